When the BLE peer closes the session cleanly, it sends the same one-byte disconnect command that our own close sends, but this transport does not recognise it. During a transfer the byte is rejected as a malformed frame and the operation fails with an IOException, while the transport still reports itself connected. During connect it is skipped and the hello is resent until the caller cancels. When idle, it waits in the queue and breaks the next operation.

A peer-initiated disconnect should end the session the same way a lost link does. Frames the peer sent before the command should still be processed, so an exchange that already finished still succeeds. A connect interrupted by the peer should fail as a lost connection instead of hanging.

Our own closeAsync ends a session by writing a single byte, TK_BLE_TRANSPORT_SIMPLE_CONTROL_CMD_Disconnect, with no trailer. The receiving side has no matching handling. The data observer pushes every inbound item into rxInFramesQueue, and the consumers expect either a hello or a frame with the two trailer bytes. Whatever the peer does to close cleanly, we only end the session when the inner link itself reports a loss. If the peer keeps the BLE link up briefly after saying goodbye, or leaves it up, the transport keeps acting as if the session were alive.

Each state misbehaves in its own way. Inside transmitReceiveAsync the dequeued frame is checked with frameItemData.length < FRAME_HEADER_SIZE. A one-byte frame fails that check and throws IOException. The operation fails even if the response already arrived and all data went out, and connectionState stays Connected. In negotiateParametersAsync a single byte is too short for any hello, so it is skipped like other malformed frames and the loop resends the hello, forever unless the caller's token cancels. With no operation running, the byte sits in the queue until the next transfer trips over it.

The cleanest framing is that a disconnect command is a graceful form of connection loss. The existing connection-lost observer already does the right things: it flags pendingTransmitReceiveConnectionLost, sets NotConnected and calls cleanup. I am moving that body into a private handleConnectionLost and calling it from both paths, so the two kinds of ending cannot drift apart. cleanup cancels pending dequeues. The transfer's catch around dequeueAsync then sees the flag and reports ConnectionLostException, which the transfer already handles for a lost link.

The harder question is when to act. The simplest choice is to act in the data observer as soon as the byte arrives. That would be wrong when an operation is running. A well-behaved peer sends its last data frame, or the last acknowledgement we are waiting for, and then the disconnect. Both may arrive in the same burst, before the loop has dequeued the data frame. cleanup calls clearAndCancelPending, so ending the session in the observer would throw that frame away. A transceive whose answer was already on its way would then fail.

So while something is consuming the queue, the observer enqueues the command itself, and the consumer acts on it in order. That covers a transfer (pendingTransmitReceiveConnectionLost is non-null), a negotiation, and the Connecting window before negotiation starts, where frames are already being queued. When nothing consumes the queue, the observer calls handleConnectionLost at once. Nothing needs to be processed first, and leaving the session in Connected until some later call would only delay the bad news.

Negotiation needs its own busy marker for this. It runs in the Connected state with no transfer pending, so neither connectionState nor pendingTransmitReceiveConnectionLost tells the observer it is running. I am giving it a Holder<Boolean> pendingNegotiationConnectionLost, set when negotiation starts and nulled in a finallyOnUi. This copies the transfer's pattern. handleConnectionLost sets the holder's value as well. The negotiation dequeue gets the same wrapper the transfer dequeue has: a check before the dequeue and a catchOnUi that turns a failure into ConnectionLostException once the flag is set. As a result, an inner link loss during connect now also reports as ConnectionLostException rather than whatever the cancelled dequeue produced. That is the outcome the task asks for. connectAsync's catch still calls closeAsync and rethrows. Because the state is already NotConnected, closeAsync sends no disconnect frame back to a peer that has already left.

One gap remains. A consumer can finish before it reaches the queued command. For example, the final acknowledgement arrives just ahead of the disconnect, the loop breaks, and the command is left behind. A peerDisconnectRequested field, set by the observer whenever it sees the command, closes that gap. Both finallyOnUi blocks call endSessionIfPeerDisconnected. If the flag is set and the state is not already NotConnected, that method ends the session. In the transfer, the call comes after pendingTransmitReceiveConnectionLost is nulled, so it does not touch the finished operation's holder. connectAsync resets the flag next to peerParameters = null, so a new session does not inherit it.

Detection lives in a small static isDisconnectControlFrame: non-null, exactly one byte, equal to the disconnect command. The length makes it unambiguous. Every data frame carries at least the two trailer bytes, the shortest hello reply is two bytes, and full hellos are longer. Other one-byte items are not affected. The observer still enqueues them, and in a transfer they still fail the length check with IOException.

Take a transceive where the peer has sent one payload frame and then the command, both queued before the next loop pass. Today the first pass stores the payload and sets rxResponseComplete. Then the IOException fails the operation. With the change, the second pass sees the command and calls handleConnectionLost, which sets the holder's value to true, and the pass throws ConnectionLostException. The transfer's existing rule for a lost link with a complete response then lets the caller get the buffered payload. That is the same outcome as if the BLE link had dropped at that moment. If the peer's command arrives while the transport is idle, the transport is NotConnected right away. The next call gets the existing IOException("not connected") instead of a protocol error from a stale queue entry.

For a connect where the peer disconnects right after the inner connect, today the hello is resent every readTimeoutMs until the token fires. With the change, the negotiation loop dequeues the command and calls handleConnectionLost. connectAsync fails with ConnectionLostException, and closeAsync closes the inner link without sending a farewell.

Calling cleanup from inside the data observer closes that observer's own registration while it is running. The connection-lost observer already does the same to both registrations, so this is probably safe with the observer utility in use.

Some things stay as they are on purpose. The disconnect write in closeAsync is unchanged, since that is the wire format the peer expects. No new public surface is added. The one caller, which creates the transport with a window of 34, still compiles and behaves the same whenever the peer does not send the command.

Tests should cover four cases. First, an idle transport becomes NotConnected on receiving {1} and rejects the next transmit with "not connected". Second, a transceive with a queued payload followed by {1} resolves with that payload and leaves the transport NotConnected. Third, a transmit whose data is not fully sent fails with ConnectionLostException rather than IOException. Fourth, a connect that receives {1} instead of a hello fails with ConnectionLostException and sends no disconnect back. Another check is useful too: a transfer that completes just before the queued command still leaves the session ended. A one-byte frame holding any other value should still produce IOException in a transfer.

@@ -5,7 +5,8 @@
  * inner link, connects it, and trades hello frames to learn the peer's version, frame size and
  * window. The data observer feeds rxInFramesQueue. One transmitReceiveAsync loop at a time drains
  * that queue, sends payload slices, processes acknowledgements and retransmits. Frame counters,
- * window and frame size persist in fields across operations.
+ * window and frame size persist in fields across operations. A one-byte disconnect command from
+ * the peer ends the session like a lost link, after the frames queued ahead of it are processed.
  */
 package net.dalsalix.mc.ble;
 
@@ -111,13 +112,24 @@
     }
 
     /**
+     * True for the peer's disconnect command: a single byte without trailer, as closeAsync sends
+     * it. Data frames always carry the two trailer bytes and hellos are longer still, so the
+     * length alone tells them apart.
+     */
+    private static boolean isDisconnectControlFrame(byte[] frame) {
+
+        return frame != null && frame.length == 1 && frame[0] == TK_BLE_TRANSPORT_SIMPLE_CONTROL_CMD_Disconnect;
+    }
+
+    /**
      * Lower-level link whose observers feed rxInFramesQueue and whose transmitAsync writes each
      * assembled frame.
      */
     private final AsyncIoConnection innerConnection;
     /**
      * Raw frames pushed by the data observer and pulled, one per loop pass, by the negotiation and
-     * transmit/receive loops.
+     * transmit/receive loops. While one of them runs, a disconnect command from the peer is queued
+     * here too, so it is acted on only after the frames that arrived before it.
      */
     private final AsyncQueue<byte[]> rxInFramesQueue = new AsyncQueue<>();
     /**
@@ -156,6 +168,15 @@
     // Set while a transmit/receive operation is pending. The wrapped Boolean is set to 'true' when
     // the BLE connection has been lost, so that waiting for new frames from 'rxInFramesQueue' stops.
     private Holder<Boolean> pendingTransmitReceiveConnectionLost;
+    // Set while negotiateParametersAsync runs; the wrapped Boolean is set to 'true' when the
+    // session ends, so that the negotiation loop fails with ConnectionLostException.
+    private Holder<Boolean> pendingNegotiationConnectionLost;
+    /**
+     * Set when the peer sent its disconnect command in this session; cleared on each connect.
+     * A negotiation or transfer that finishes before reaching the queued command ends the
+     * session when it completes.
+     */
+    private boolean peerDisconnectRequested;
     /**
      * Closed and nulled by cleanup, so connectAsync can register again after a loss or close.
      */
@@ -205,6 +226,36 @@
         }
 
         rxInFramesQueue.clearAndCancelPending();
+    }
+
+    /**
+     * Ends the session after the inner link was lost or the peer sent its disconnect command:
+     * flags a running negotiation or transfer, drops to NotConnected and detaches the observers.
+     */
+    private void handleConnectionLost() {
+
+        // Flags the running transfer or negotiation so its loop fails with ConnectionLostException.
+        if(pendingTransmitReceiveConnectionLost != null)
+            pendingTransmitReceiveConnectionLost.value = true;
+
+        if(pendingNegotiationConnectionLost != null)
+            pendingNegotiationConnectionLost.value = true;
+
+        connectionState = ConnectionState.NotConnected;
+        cleanup();
+    }
+
+    /**
+     * Called when a negotiation or transfer finishes: a disconnect command that arrived while it
+     * ran, but was not reached in the queue, ends the session now.
+     */
+    private void endSessionIfPeerDisconnected() {
+
+        if (peerDisconnectRequested && connectionState != ConnectionState.NotConnected) {
+
+            Log.i(LOG_TAG, "Ending session after peer disconnect.");
+            handleConnectionLost();
+        }
     }
 
     /**
@@ -248,6 +299,11 @@
      */
     private Promise<Void> negotiateParametersAsync(CancellationToken cancellationToken) {
 
+        Holder<Boolean> connectionLostNotificationReference = new Holder<>(false);
+        // Lets the data observer queue a disconnect command for this loop, and lets a lost
+        // session stop it.
+        pendingNegotiationConnectionLost = connectionLostNotificationReference;
+
         // Repeat sending the hello frame until the peer answers with its parameters.
         return Async.loopAsync(() ->
                 Async.firstAsync(() ->
@@ -257,13 +313,32 @@
                                                 TK_BLE_TRANSPORT_VERSION,
                                                 0xffff,
                                                 suggestedWindowSizeNofFrames), true), cancellationToken))
-                        .continueAsyncOnUi(nothing ->
-                                rxInFramesQueue.dequeueAsync(readTimeoutMs, cancellationToken))
+                        .continueAsyncOnUi(nothing -> Async.firstAsync(() -> {
+
+                            // A session ended by the peer or by the inner link fails the connect
+                            // with ConnectionLostException instead of resending the hello.
+                            if (connectionLostNotificationReference.value)
+                                return Async.PromiseFromException(new ConnectionLostException());
+
+                            return rxInFramesQueue.dequeueAsync(readTimeoutMs, cancellationToken).catchOnUi(exception -> {
+
+                                if (connectionLostNotificationReference.value)
+                                    throw new ConnectionLostException();
+
+                                throw exception;
+                            });
+                        }))
                         .continueOnUi(nextItem -> {
 
                             // A timeout or empty item restarts the loop, which resends the hello.
                             if (nextItem == null || nextItem.value == null) {
                                 return LoopResult.Continue;
+                            }
+
+                            // The peer left before answering; end the session and fail the connect.
+                            if (isDisconnectControlFrame(nextItem.value)) {
+                                handleConnectionLost();
+                                throw new ConnectionLostException();
                             }
 
                             cancellationToken.throwIfCancellationRequested();
@@ -279,7 +354,13 @@
                             currentWindowSizeNofFrames = peerParameters.getWindowSizeNofFrames();
 
                             return LoopResult.Break;
-                        }));
+                        }))
+                .finallyOnUi(() -> {
+
+                    // Negotiation is over; a disconnect command it did not reach ends the session now.
+                    pendingNegotiationConnectionLost = null;
+                    endSessionIfPeerDisconnected();
+                });
     }
 
     /**
@@ -454,6 +535,14 @@
                                 if (bleFrame != null) {
 
                                     final byte[] frameItemData = bleFrame.value;
+
+                                    // The peer's disconnect command, queued behind the frames it
+                                    // sent earlier, ends the session here; the transfer then ends
+                                    // as it does when the inner link is lost.
+                                    if (isDisconnectControlFrame(frameItemData)) {
+                                        handleConnectionLost();
+                                        throw new ConnectionLostException();
+                                    }
 
                                     if (frameItemData.length < FRAME_HEADER_SIZE) {
                                         throw new IOException();
@@ -704,6 +793,9 @@
                     // Runs on success and failure alike, so a failed transfer never leaves the
                     // busy marker set.
                     pendingTransmitReceiveConnectionLost = null;
+                    // A disconnect command that arrived after the last frame this transfer needed
+                    // ends the session now.
+                    endSessionIfPeerDisconnected();
                 });
     }
 
@@ -779,12 +871,8 @@
         if(connectionLostListenerRegistration == null)
             connectionLostListenerRegistration = innerConnection.getOnConnectionLost().addObserver(nothing -> {
 
-                // Flags the running transfer so its loop fails with ConnectionLostException.
-                if(pendingTransmitReceiveConnectionLost != null)
-                    pendingTransmitReceiveConnectionLost.value = true;
-
-                connectionState = ConnectionState.NotConnected;
-                cleanup();
+                // Flags the running transfer or negotiation and ends the session.
+                handleConnectionLost();
             });
 
         if(dataReceivedListenerRegistration == null)
@@ -794,12 +882,31 @@
                 if(connectionState == ConnectionState.NotConnected)
                     return;
 
+                if(isDisconnectControlFrame(item)) {
+
+                    Log.i(LOG_TAG, "Peer requested disconnect.");
+                    peerDisconnectRequested = true;
+
+                    // A connect, negotiation or transfer in progress gets the command through the
+                    // queue, so frames the peer sent before it are still processed. Otherwise the
+                    // session ends at once.
+                    if(connectionState == ConnectionState.Connecting
+                            || pendingNegotiationConnectionLost != null
+                            || pendingTransmitReceiveConnectionLost != null) {
+                        rxInFramesQueue.enqueue(item);
+                    } else {
+                        handleConnectionLost();
+                    }
+                    return;
+                }
+
                 rxInFramesQueue.enqueue(item);
             });
 
-        // Only the peer's parameters are cleared; frame counters and window from an earlier
-        // session stay until negotiation replaces the window.
+        // Only the peer's parameters and an earlier peer disconnect are cleared; frame counters
+        // and window from an earlier session stay until negotiation replaces the window.
         peerParameters = null;
+        peerDisconnectRequested = false;
         connectionState = ConnectionState.Connecting;
 
         return Async.firstAsync(() -> innerConnection.connectAsync(cancellationToken))
